The timer edit screen can only change which chickens a timer applies to one chicken at a time. A user with several chickens who wants the timer for just one, or who wants to go back to every chicken after trimming the list, has to tap each one, and each tap re-runs validation. The screen also has no way to know whether every chicken is currently selected, so it cannot offer a single "all" control. Users need to select every chicken, clear the selection, or flip between the two in one action. The screen also needs to know whether all chickens are currently selected.

Right now the only way to change the chicken selection is `changeChickenSelection(int chickenIndex)`. It checks the index against the current chicken list, looks up that chicken's UUID, and returns early if a request is in flight. Otherwise it copies the current selection, adds or removes that one UUID, and pushes the new list to `mSelectedChickenUuids`. It then sets the same list on the editing timer and re-emits the timer. The constructor starts the selection as every known chicken, so the only bulk state a user ever sees is the initial one. Once they start toggling, getting back to "all" or down to "none" takes one call per chicken.

Each of those calls re-emits `mEditingTimer`. That feeds the constructor's `combineLatest` into `mTimerValidModel::validUpdatingTimer`, so clearing a selection of N chickens by hand means N validation passes. All but the last of those are for intermediate states nobody cares about. A bulk operation should make one emission with the final list.

I want three actions and one stream. `selectAllChickens()` replaces the selection with the UUIDs of every chicken the model currently knows. `clearChickenSelection()` replaces it with an empty list. `toggleAllChickens()` clears when everything is already selected and selects all otherwise, which is what a single "all" checkbox needs. The stream, `isAllChickensSelected()`, emits whether every known chicken is in the selection, so that checkbox can show its state. The activity already subscribes to `getSelectedChickenUuids()` and `getChickens()` side by side. It could work out "all selected" itself, but that rule belongs next to the selection logic. It has to agree exactly with what `toggleAllChickens()` decides.

The write path is the same three steps in every case: emit the list to `mSelectedChickenUuids`, set it on the editing timer, re-emit the timer. Those three lines already sit at the end of `changeChickenSelection`, under a comment about keeping the two in step. I am moving them into a private `applyChickenSelection(List<String>)` and having `changeChickenSelection` call it. The comment moves with the lines, since the helper is where that guarantee now lives. This keeps the invariant in one place instead of copying it into three new methods.

I considered building select-all as a loop of `changeChickenSelection` calls over the missing indices. It would reuse the existing guard, but it brings back the many-emissions problem this feature is meant to avoid. It also runs the index bounds check for indices that are correct by construction. Building the final list once and applying it is simpler and makes exactly one emission.

The `mIsRequesting` guard applies to all three new actions, each returning early like the other update methods do, so a save or non-forced delete in flight freezes the selection. Unlike `changeChickenSelection`, they take no index, so there is nothing to report as a `ProgramException`. The early return is the whole guard.

For "all selected" I am adding a private static `isAllSelected(List<String>, List<Chicken>)`. It returns false for an empty chicken list, and otherwise true only if every chicken's UUID is in the selection. I am not comparing sizes. The selection can hold UUIDs of chickens that have since left the list, and a size check would report "not all" even though every current chicken is selected. Containment of the current chickens is the question the screen is asking. `isSameTimer` compares sizes for a different reason: it compares two timers, not a timer against the device list.

The empty-list case needs a choice. With no chickens, "all selected" is vacuously true, but then `toggleAllChickens()` would clear an already empty list forever, and a checkbox shown ticked with nothing under it misleads. Returning false means that with no chickens, toggling applies `getUuids` of an empty list. That is an empty selection and one harmless re-emission.

`isAllChickensSelected()` combines `mSelectedChickenUuids` with `mChickenModel.getChickens()`, maps through `isAllSelected`, and applies `distinctUntilChanged()`. That way a checkbox does not redraw on every toggle that leaves the answer unchanged. Because it reacts to the chicken list too, the answer flips to false on its own when a new chicken appears while the screen is open. The constructor only seeds the selection once, so a newly seen chicken is not selected, and select-all is exactly how the user would pull it in.

Here is an example with chickens [a, b, c] and the initial selection [a, b, c]. Today, narrowing to [a] takes `changeChickenSelection(1)` then `changeChickenSelection(2)`: two timer emissions and two validations, passing through [a, c]. With the new code, `clearChickenSelection()` gives [] in one emission and `changeChickenSelection(0)` then gives [a]. The new stream reads true at the start, false after the clear, and stays false after [a]. Calling `toggleAllChickens()` on [a] selects [a, b, c] and the stream reads true again. A second toggle gives [].

A second example is a stale entry. Say the selection is [a, x], where x is no longer in the chicken list, and the chickens are [a, b]. `isAllSelected` is false because b is missing. `selectAllChickens()` replaces the selection with [a, b] in the model's order, which drops x. I think that is right: "select all" should describe the chickens the user can see, not keep a hidden leftover. A toggle from this state also selects all, because the state is not "all".

Clearing the selection probably makes `validUpdatingTimer` report an error, since a timer for no chickens is unlikely to be accepted. That arrives through the existing `getValidError()` path, like any other invalid edit. The screen will show it as it does today when the last chicken is deselected by hand. Nothing about the error streams or `mIsRequesting` handling changes.

Everything callers use keeps working. `changeChickenSelection` keeps its signature, its bounds check and its order of checks, and still emits the selection before the timer. The only difference is that those three lines now go through the helper. Both the selection subject and the timer still get the same list instance, so they stay in step. The class header comment gets a sentence naming the bulk selection actions, so it keeps describing the class.

A test should pin down the following. Select-all from a partial selection makes exactly one timer emission, and its chicken UUIDs equal the model's order. Clear gives an empty list on both the subject and the timer. Toggle alternates between those two from an all-selected start and goes to all from any partial or stale state. All three do nothing while `mIsRequesting` is set after `save()`. `isAllChickensSelected()` reports false for an empty chicken list, true for [a, b] against selection [b, a, x], and changes without any selection call when a chicken is added to the model.

@@ -6,7 +6,9 @@
  * combineLatest subscription that also reacts to chicken-list and BLE power changes. save, delete
  * and deleteForce hand work to the timer model on Async.global and set mIsRequesting, which blocks
  * further edits. Error streams clear that flag and revalidate. clear must be called to drop the
- * subscriptions made in the constructor.
+ * subscriptions made in the constructor. The chicken selection can be toggled one chicken at a
+ * time, set to every known chicken, cleared, or flipped between those two as a whole, each bulk
+ * action making a single emission.
  */
 package jp.co.rensalio.chicken.presentation.view_model;
 
@@ -104,6 +106,17 @@
     @NonNull
     public Observable<List<String>> getSelectedChickenUuids() {
         return mSelectedChickenUuids;
+    }
+
+    /**
+     * Emits true while every chicken currently known is in the selection, re-evaluated when either
+     * the selection or the chicken list changes. Emits false when there are no chickens.
+     */
+    @NonNull
+    public Observable<Boolean> isAllChickensSelected() {
+        return Observable.combineLatest(mSelectedChickenUuids, mChickenModel.getChickens(),
+                TimerEditViewModel::isAllSelected)
+                .distinctUntilChanged();
     }
 
     @NonNull
@@ -210,6 +223,18 @@
     }
 
     /**
+     * Sends the selection to both the selection subject and the editing timer, then re-emits the
+     * timer so validation runs once for the new list.
+     */
+    private void applyChickenSelection(@NonNull List<String> uuids) {
+        mSelectedChickenUuids.onNext(uuids);
+        // The same new list goes to both the selection subject and the editing timer, keeping the
+        // two in step.
+        mEditingTimer.getValue().setChickenUuids(uuids);
+        mEditingTimer.onNext(mEditingTimer.getValue());
+    }
+
+    /**
      * Looks the UUID up in the model's current timer list; if no timer has that UUID, an error is
      * emitted and origin, copy and selection stay as they were.
      */
@@ -342,11 +367,44 @@
         } else {
             uuids.add(selectedUuid);
         }
-        mSelectedChickenUuids.onNext(uuids);
-        // The same new list goes to both the selection subject and the editing timer, keeping the
-        // two in step.
-        mEditingTimer.getValue().setChickenUuids(uuids);
-        mEditingTimer.onNext(mEditingTimer.getValue());
+        applyChickenSelection(uuids);
+    }
+
+    /**
+     * Replaces the selection with every chicken currently known, in the model's order; UUIDs of
+     * chickens no longer in the list are dropped.
+     */
+    public void selectAllChickens() {
+        if (mIsRequesting) {
+            return;
+        }
+        applyChickenSelection(getUuids(mChickenModel.getChickens().getValue()));
+    }
+
+    /**
+     * Empties the selection in a single emission.
+     */
+    public void clearChickenSelection() {
+        if (mIsRequesting) {
+            return;
+        }
+        applyChickenSelection(new ArrayList<>());
+    }
+
+    /**
+     * Clears the selection when every known chicken is selected, otherwise selects them all; uses
+     * the same rule as isAllChickensSelected.
+     */
+    public void toggleAllChickens() {
+        if (mIsRequesting) {
+            return;
+        }
+        final List<Chicken> chickens = mChickenModel.getChickens().getValue();
+        if (isAllSelected(mSelectedChickenUuids.getValue(), chickens)) {
+            applyChickenSelection(new ArrayList<>());
+        } else {
+            applyChickenSelection(getUuids(chickens));
+        }
     }
 
     @NonNull
@@ -377,6 +435,22 @@
         return isSame;
     }
 
+    /**
+     * True when the chicken list is not empty and each chicken's UUID is in the selection; extra
+     * UUIDs in the selection, such as those of removed chickens, are ignored.
+     */
+    private static boolean isAllSelected(@NonNull List<String> selectedUuids, @NonNull List<Chicken> chickens) {
+        if (chickens.isEmpty()) {
+            return false;
+        }
+        for (Chicken c : chickens) {
+            if (!selectedUuids.contains(c.getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
